When a list opened for playback contains non-video entries, they are dropped, but the start position stays the same. The player can then open on a later video than the one chosen, or on a position past the end of the list. The chosen video, or the next video when the chosen entry is dropped, should be the one selected.

In onReadArguments the multimedias list and the position are read from the arguments, and then removeNonVideos drops every entry whose isVideo is false, removing it in place through the iterator. position is an index into the list as the caller built it, and nothing updates it when entries before it disappear. Each removal before the chosen entry moves the chosen video one slot left, so the stored index points one entry further along. If all the trailing entries are dropped, the index can land past the end. createPlayerFragment then passes that stale index straight to newInstanceWithMultimedias.

I want to fix this where the removal happens. The loop already visits every entry in the original order. If I count the original index, I can lower position by one for each dropped entry that came before the selected one. Recomputing the position afterwards by searching for the chosen DTO would need an equality notion I cannot rely on. It would also fail when the chosen entry is itself a non-video. Both the list and the position are fields, so the method can update both.

Two edge cases matter. When the chosen entry itself is not a video, its index is not lowered, so the next surviving entry slides into that slot. That fits "the next video". If no video follows, the index is clamped to the last remaining entry. I clamp only in that case, so a caller's out-of-range position with nothing dropped behaves as it does today. If filtering empties the list, the clamp gives 0, and createPlayerFragment takes the selection branch anyway. A negative position is never lowered. The call order in onReadArguments already reads position before removeNonVideos, and that order now matters for a second reason, so its comment needs updating.

Some examples. For [video A, article B, video C] with position 2, the list becomes [A, C]. Today position stays 2, which is out of range. With the change it becomes 1, which is C. For [video A, article B, video C] with position 1, the position stays 1 (C) in both versions. For [video A, article B] with position 1, the position becomes 0 (A) instead of 1. A test should pin down these three cases, plus the case where every entry is a non-video.

@@ -152,7 +152,8 @@
             } else if (arguments.containsKey(EXTRA_MULTIMEDIAS)) {
                 multimedias = arguments.getParcelableArrayList(EXTRA_MULTIMEDIAS);
                 position = arguments.getInt(EXTRA_POSITION, 0);
-                // removeNonVideos iterates multimedias, so it must run after the list is read.
+                // removeNonVideos iterates multimedias and shifts position, so it must run after
+                // both are read.
                 removeNonVideos();
             } else {
                 tag = arguments.getString(EXTRA_TAG, "");
@@ -212,13 +213,25 @@
 
     public final void removeNonVideos() {
         // Entries are removed in place through the iterator, and each removal is logged as an
-        // error.
-        for (Iterator iterator = multimedias.iterator(); iterator.hasNext(); ) {
+        // error. The position follows the removals so that it keeps pointing at the selected
+        // entry, or at the next video when the selected entry itself is dropped.
+        int index = 0;
+        int selected = position;
+        boolean droppedSelected = false;
+        for (Iterator iterator = multimedias.iterator(); iterator.hasNext(); index++) {
             MultimediaDTO multimediaDTO = (MultimediaDTO) iterator.next();
             if (!multimediaDTO.isVideo()) {
                 Timber.e(new RuntimeException("multimediaDTO.isVideo() == false and shouldn't be!"));
                 iterator.remove();
+                if (index < selected) {
+                    position--;
+                } else if (index == selected) {
+                    droppedSelected = true;
+                }
             }
+        }
+        if (droppedSelected && position >= multimedias.size()) {
+            position = Math.max(0, multimedias.size() - 1);
         }
     }
 
